A free-gift product can hold several gift options, but it cannot record which one the shopper has picked. Its prompt text starts empty, nothing ever changes it, and layouts cannot bind to it. The screen therefore has no way to tell the shopper to choose a gift, or to confirm that one is chosen. The product should remember the shopper's choice among its own gifts and refuse any gift that is not one of them. Its prompt should ask for a choice or confirm it, and bound views should refresh when the choice changes.

Right now `FreeGiftProduct` is a passive holder. `fromResponse` turns every attribute option into a `FreeGiftItem`, in response order, and passes the list to the constructor with the product fields. Apart from that the class only exposes getters, two of them `@Bindable`. It has a `promptMessage` field set to "", and its comment admits that nothing in the class changes it. It has no getter either, so the field is dead weight. The adapter side probably needs this missing piece: it checks whether a product has gifts, hands them to a sub-adapter along with the product's id and sku, and leaves the model with no idea which gift ended up chosen.

What is missing is the product-level half of the gift choice. The model should know the selected gift and derive a prompt from the gifts and that selection. It should also expose the prompt as a bindable property, so a layout can show it next to the image and name it already binds.

I am keeping the choice on the product rather than on each `FreeGiftItem`. The rule "at most one chosen gift per product" belongs to the product, and holding a single `selectedGift` reference enforces it for free. A flag on every item would need the product to clear the other flags anyway, and I do not want to reach into `FreeGiftItem`'s API beyond what the file already uses. For the same reason the prompt is computed in one private `updatePromptMessage` method. The constructor calls it once, and so does every mutation that actually changes the selection. The prompt is then always consistent with the current state, and the "" default still holds for products without gifts.

For notifying views I am using `BaseObservable.notifyChange()` rather than `notifyPropertyChanged` with generated property ids. The class already extends `BaseObservable`, so no new import or generated-constant dependency is needed. One selection change can also affect both the prompt and anything else bound to the product. Calling it from the constructor is harmless, because no callbacks are registered yet at that point.

The public surface grows in a compatible way. `hasGifts()` reports whether the gifts list is non-null and non-empty. `getSelectedGift()` and `isGiftSelected()` read the choice. `selectGift(FreeGiftItem)` returns a boolean, and `clearGiftSelection()` drops the choice. `getPromptMessage()` is `@Bindable` and returns the `CharSequence` as is. The constructor signature, `fromResponse`, `getGifts`, `getId`, `getSku`, `getImageUrl` and `getName` keep their behaviour. So the binding that reads image URL and name, the group that builds products through `fromResponse`, and the adapter that reads gifts, id and sku all keep compiling and getting the same values.

Edge cases. `selectGift(null)` returns false and changes nothing. A gift not contained in this product's list is refused and the current choice stays put; `contains` relies on `FreeGiftItem`'s equality, which is probably identity. Selecting the gift that is already chosen returns true without recomputing or notifying. Clearing when nothing is chosen does nothing. A product whose gifts list is empty or null can never have a selection, and its prompt stays "".

One weakness remains: `getGifts()` hands out the live list. A caller that removes the chosen item from it could leave `selectedGift` pointing at something no longer in the list. I am not changing what `getGifts()` returns, because the adapter hands that list on and may rely on it. The refusal check in `selectGift` at least keeps new choices honest.

I am deliberately not touching the positional argument mapping inside `fromResponse`. Several response fields feed constructor slots whose names do not obviously match them. Changing that would alter values other code may already depend on, and it is a separate concern from gift choice. The only change there is to the doc comment, which now states that a product with no options also gets an empty prompt.

Two examples. Take a product whose response carries three attribute options. Today `promptMessage` is "" and unreachable. With the new lines, right after `fromResponse` it reads "Choose 1 of 3 free gifts" and `isGiftSelected()` is false. After `selectGift` with the second item from `getGifts()`, it returns true, the prompt becomes "Free gift selected", and views are notified. After `clearGiftSelection()` the prompt goes back to "Choose 1 of 3 free gifts". For a product with exactly one option the initial prompt is "Add your free gift". For one with no options it stays "", and `selectGift` on any item returns false.

Tests should pin these points down. The initial prompt should be correct for zero, one and several gifts. `selectGift` should return true for a contained item and false for null and for an item from another product. A refused selection should leave an existing choice intact. Re-selecting the same item should not fire a property-change callback, while a real change should fire exactly one. `clearGiftSelection()` should restore the asking prompt, and the order of `getGifts()` should still match the response's attribute options.

@@ -25,10 +25,16 @@
     private String unit;
 
     /**
-     * Starts as "", so a bound reader gets empty text rather than null; nothing in this class
-     * changes it.
+     * Tells the shopper what to do with this product's gifts. It stays "" while there are no
+     * gifts, so a bound reader gets empty text rather than null, and it is refreshed whenever the
+     * chosen gift changes.
      */
     private CharSequence promptMessage = "";
+
+    /**
+     * The gift the shopper has picked from gifts, or null while nothing is picked.
+     */
+    private FreeGiftItem selectedGift;
 
     private ArrayList<FreeGiftItem> gifts;
 
@@ -43,11 +49,12 @@
         this.unit = unit;
         this.badge = badge;
         this.gifts = gifts;
+        updatePromptMessage();
     }
 
     /**
      * The items keep the order of getAttributeOptions(), and a product with no options gets an
-     * empty gifts list.
+     * empty gifts list and an empty prompt message. No gift starts out selected.
      */
     public static FreeGiftProduct fromResponse(GetOfferMessagesQuery.ProductDatum freeGiftProduct) {
         ArrayList<FreeGiftItem> freeGiftItemHashMap = new ArrayList<>();
@@ -76,6 +83,43 @@
         return gifts;
     }
 
+    /**
+     * True when the offer attaches at least one gift option to this product.
+     */
+    public boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
+    public FreeGiftItem getSelectedGift() {
+        return selectedGift;
+    }
+
+    public boolean isGiftSelected() {
+        return selectedGift != null;
+    }
+
+    /**
+     * Picks one of this product's gifts. A gift that is not in gifts is refused and leaves the
+     * current choice as it is. Returns whether the gift is now the chosen one.
+     */
+    public boolean selectGift(FreeGiftItem gift) {
+        if (gift == null || !hasGifts() || !gifts.contains(gift)) {
+            return false;
+        }
+        if (gift != selectedGift) {
+            selectedGift = gift;
+            updatePromptMessage();
+        }
+        return true;
+    }
+
+    public void clearGiftSelection() {
+        if (selectedGift != null) {
+            selectedGift = null;
+            updatePromptMessage();
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -90,7 +134,25 @@
         return name;
     }
 
+    @Bindable
+    public CharSequence getPromptMessage() {
+        return promptMessage;
+    }
+
     public String getSku() {
         return sku;
     }
+
+    private void updatePromptMessage() {
+        if (!hasGifts()) {
+            promptMessage = "";
+        } else if (selectedGift != null) {
+            promptMessage = "Free gift selected";
+        } else if (gifts.size() == 1) {
+            promptMessage = "Add your free gift";
+        } else {
+            promptMessage = "Choose 1 of " + gifts.size() + " free gifts";
+        }
+        notifyChange();
+    }
 }
